When a story has no finish date, tapping its date row creates a calendar entry that ends at the same instant it starts. That zero-length entry is easy to miss in a calendar. Callers should be able to choose a default length for such events, without changing today's behaviour.

Right now `addToCalendar` reads the start and finish strings from the stored `Story` and converts them with `DateUtils.parseUtcMillis`. When `finishDate` is empty, the end extra gets the start millis again. The existing comment says so: the event has zero length. Most calendar apps show such an entry as a thin line or a bare point in time. There is no way for the code that builds the row to say "assume an hour" or any other span.

I want a per-view option rather than a hard-coded constant. Different screens may want different defaults. The binder that creates the row already configures it through `setDate`, so one more setter fits that pattern. The default has to stay zero so existing callers get exactly what they get today. For example, the binder only calls `setDate` and `buildConcurrentView`. The value only matters in the empty-finish branch. When a real finish date exists, it remains authoritative and the duration is ignored. I am not touching the display text in `setDate` or `buildDateText`. The row still shows only the start, which is truthful, because the duration is a convenience for the calendar entry only.

Edge cases: a negative duration would produce an end before the start, which calendar apps handle badly. I clamp it to zero with `Math.max`, so a bad value degrades to today's behaviour. The arithmetic assumes `parseUtcMillis` yields a millisecond count, which the surrounding comment already states. The stale comment in `addToCalendar` has to be mended to describe the start-plus-duration end. A test should check three things. With no setter call, start and end extras are equal. With a positive duration and an empty finish, the end is start plus that duration. With a finish present, the end is the parsed finish regardless of the duration.

Example: take a start whose parsed value is 1700000000000 and no finish. Today the end extra is 1700000000000. After `setDefaultEventDuration(3600000)`, the end becomes 1700003600000, a one-hour entry. With `setDefaultEventDuration(-5)` it stays 1700000000000.

@@ -40,6 +40,12 @@
      */
     private Story story;
 
+    /**
+     * Length given to the calendar event when the story has no finish date. Zero keeps the end
+     * equal to the start.
+     */
+    private long defaultDurationMillis = 0;
+
 
     public DateEventView(Context context) {
         super(context);
@@ -47,6 +53,14 @@
         initDateView();
     }
 
+    /**
+     * Sets how long the calendar event lasts when the story has no finish date. Negative values
+     * are treated as zero.
+     */
+    public void setDefaultEventDuration(long durationMillis) {
+        defaultDurationMillis = Math.max(0, durationMillis);
+    }
+
     private void addToCalendar(Context context) {
         if (story != null) {
 
@@ -58,11 +72,12 @@
 
             calendarIntent.putExtra(StringDecoder.decode(-217255690561564L), story.getTitle());
             // Start and end are passed as UTC milliseconds from parseUtcMillis. With no finish
-            // date, the end equals the start and the event has zero length.
+            // date, the end is the start plus defaultDurationMillis, which is zero unless set.
             calendarIntent.putExtra(StringDecoder.decode(-217281460365340L), DateUtils.parseUtcMillis(startDate));
 
             if (TextUtils.isEmpty(finishDate)) {
-                calendarIntent.putExtra(StringDecoder.decode(-217324410038300L), DateUtils.parseUtcMillis(startDate));
+                calendarIntent.putExtra(StringDecoder.decode(-217324410038300L),
+                        DateUtils.parseUtcMillis(startDate) + defaultDurationMillis);
             } else {
                 calendarIntent.putExtra(StringDecoder.decode(-217367359711260L), DateUtils.parseUtcMillis(finishDate));
             }
